In the add-favourite flow, going back from the first screen does not take the user out of the flow. The only screen is taken away, but the activity stays open with nothing in it, so the user has to find another way to leave. Going back from the first screen should close the flow, just as dismissing it does, and that screen should stay in place until the activity closes. Going back from a later screen should still return to the one before. Nothing should happen when the nav host is missing or the flow has not started yet.

Today navigateBack is a single call: it looks up the NavController and, if there is one, calls popBackStack on it. The Boolean that popBackStack returns is thrown away. That is fine while there is a screen underneath the current one, but the call makes no distinction for the bottom of the stack. NavController pops its last screen as readily as any other, and then returns false because there is no destination left to show. Nothing here reacts to that false, so the activity stays open around an empty nav host.

The flow already has a proper way out: dismiss finishes the activity that contextProvider holds. What is missing is the link between the two. navigateBack has to recognise that the user is on the first screen and, in that case, hand over to dismiss. Calling dismiss rather than repeating the finish call keeps one definition of leaving the flow, so anything later added to dismiss also applies to a user who backs out.

The shortest version would be to pop first and call dismiss whenever popBackStack returns false. I decide against it for two reasons. First, the screen is already off the stack by the time the false comes back, so the activity could play its closing animation with an empty host. Second, false is also the answer when the stack was empty to begin with, which is the state before handleAction has set a graph. Closing the activity then would be a new and surprising result for a call that currently has no effect. Asking before popping avoids both.

The question I ask is whether currentBackStackEntry is non-null while previousBackStackEntry is null. The second property suits this well because it skips entries that are only navigation graphs. The root graph sits on the back stack beneath the start screen, so a plain count of entries would have to allow for it, and for any nested graph too. The first property separates a flow with one screen open from a flow that has not started. I put the pair in a small private extension, isOnFirstScreen, so the condition has a name and navigateBack reads as a plain choice.

Take a user who has just opened the flow and goes back. The current entry is the start screen and the previous entry is null. Under the present code popBackStack removes the start screen, returns false, and the activity remains. With the change isOnFirstScreen is true, dismiss runs, the activity finishes, and popBackStack is never called. Now take a user who has moved on to the confirmation through navigateToFavouriteAddress. The previous entry is the screen they came from, isOnFirstScreen is false, and popBackStack brings that screen back exactly as it does now.

The remaining cases should stay inert. If getNavController returns null, navigateBack returns at once and must not reach dismiss, because the activity in contextProvider may then be one that does not host this flow at all, and finishing it would be wrong. If the controller exists but has no graph, the current entry is null, so the call falls through to popBackStack, which returns false on an empty stack as before. A second back while the activity is already closing only calls finish again, which is harmless.

No signature changes. PassengerAppComponent builds the navigator lazily from its activityContextHolder alone, and that construction keeps working. Screens that call navigateBack probably need no adjustment, though it is worth checking that none of them follows it with its own dismiss on the first screen; even then the result would be a repeated finish. The header comment describes when the calls do nothing, so it should also say what back does on the first screen.

A test should pin down four situations: with one screen open, the activity finishes and the screen is still current; with two, the first becomes current and the activity is not finished; with no graph set, neither happens; and with an activity that lacks the nav host, that activity is left alone. The last two matter most, since they are the ones a simpler check on the result of popBackStack, or on a null controller, would get wrong.

@@ -5,6 +5,10 @@
  * and navigateBack have a graph whose back stack they can act on. When the activity or nav host is
  * missing, the navigation calls do nothing, and dismiss finishes the activity only if there is
  * one.
+ *
+ * navigateBack never leaves the nav host empty: on the first screen of the flow there is nothing
+ * to go back to, so it dismisses the flow instead of popping that screen. Before the graph is set
+ * no screen is open, and navigateBack has no effect.
  */
 package app.address.favourites.navigation
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * True when a screen of the flow is open and no other screen lies beneath it.
+     *
+     * previousBackStackEntry skips entries that are only navigation graphs, so the flow's own graph
+     * does not count as a screen. Without a graph there is no current entry and the result is false.
+     */
+    private fun NavController.isOnFirstScreen(): Boolean {
+        return currentBackStackEntry != null && previousBackStackEntry == null
+    }
+
+    /**
      * Returns null when there is no activity, or when the fragment is absent or is not a
      * NavHostFragment.
      */
@@ -68,6 +82,10 @@
         return ((contextProvider.activity?.supportFragmentManager?.findFragmentById(R.id.activity_add_favourite_flow_nav_host) as? NavHostFragment)?.navController)
     }
 
+    /**
+     * Leaves the flow by finishing its activity. navigateBack ends here too when it is called on
+     * the first screen.
+     */
     override fun dismiss() {
 
         contextProvider.activity?.finish()
@@ -81,7 +99,18 @@
         )
     }
 
+    /**
+     * Returns to the previous screen of the flow, or leaves the flow when the first screen is open.
+     */
     override fun navigateBack() {
-        getNavController()?.popBackStack()
+        // Without the nav host the current activity may not belong to this flow, so it must not be
+        // finished.
+        val navController = getNavController() ?: return
+        if (navController.isOnFirstScreen()) {
+            // The screen is not popped, so it stays in place while the activity closes.
+            dismiss()
+        } else {
+            navController.popBackStack()
+        }
     }
 }
